The login form's validation is thin and only the button submits it. Surrounding spaces in the email are sent to the server. A malformed address such as "user" still goes out as a request and comes back as a generic "Login failed" toast. With both fields empty, only the email field shows an error. Pressing done on the keyboard does nothing, and a fast double tap can send two requests.

The form should catch these mistakes locally, show every problem at once, and submit from the keyboard as well. It should also accept only one submission at a time.

Today the whole submit path sits inside the button's click listener. It reads both fields with `getText().toString()` and checks only `length() == 0`. The checks are chained as an if/else-if, so the email is tested first. When it is empty, the password is never looked at. When both fields have text, the listener shows `pd` and calls `userLogin` straight away. The comment above that check says this openly: only emptiness is checked, and a single space counts as text.

These rules leave several gaps. An email typed with a trailing space, which on-screen keyboards often add after autocomplete, is posted unchanged in the `LoginRequest`. The server probably treats " user@example.com " as a different account and rejects it. The user then sees "Login failed! Please check your email and password" with no hint that a stray space is the cause.

A string like "user" passes the emptiness check, costs a network round trip, and ends in the same toast. The form could have said up front that the address is malformed.

When both fields are empty, the user fixes the email, taps again, and only then learns the password is missing too.

Submission is tied only to `btnLogin`. The password field has no editor action listener, so the keyboard's done or enter key does nothing on the last field of the form. That is the natural place to submit. Because everything lives inside the anonymous listener, there is no single routine that a second trigger could call.

I want one private method that both triggers call. Pulling the body out of the click listener into `attemptLogin()` gives me that. The button listener shrinks to a call to it. A `TextView.OnEditorActionListener` on `et_password` calls the same method when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key arrives as `ACTION_DOWN`. Checking only for the key-down event keeps one press from submitting twice. I accept all three because I can't rely on the layout's `imeOptions`. The listener returns true only when it handled the action, so other actions behave as before.

Inside `attemptLogin()` the email is trimmed before any check, and the trimmed value is what gets sent. The password is deliberately not trimmed: spaces can be a real part of a password, and altering it would lock out anyone whose password starts or ends with one. For the format check I use `Patterns.EMAIL_ADDRESS` from the platform. It is the check the SDK already ships for exactly this, so I avoid a hand-written regex and add no new library. Stricter validation can stay on the server.

The email and password checks become independent. The email gets either "Please enter your email" or, when non-empty but malformed, "Please enter a valid email address". The password gets "Please enter your password" regardless of what happened to the email. I remember the first invalid field and call `requestFocus()` on it, so the cursor lands where the user has to type next. Both errors are cleared with `setError(null)` at the start of each attempt. Without that, an error from an earlier attempt would keep showing on a field that is now valid. The existing messages stay word for word; only the format message is new.

Double submission is handled with a `loginInProgress` flag rather than by relying on the dialog. `pd` is not cancelable and covers the screen once shown, but a quick double tap, or a tap plus a keyboard action, can land before the dialog appears. Each of those would enqueue its own `login` call and, on success, start `HomeActivity` twice. A small `setLoginInProgress(boolean)` sets the flag and disables `btnLogin`, `et_email` and `et_password` together. `attemptLogin()` returns at once while the flag is set.

Both `onResponse` and `onFailure` call `setLoginInProgress(false)` right after `pd.dismiss()`. After a failure the form is therefore editable again for a retry, with the typed text kept as before. On success the activity finishes anyway, so unlocking there is harmless.

I consider putting the format check inside `userLogin` and keeping the listener as it is. That would still leave the keyboard path with nothing to call and the errors reported one at a time. It would also mix input validation into the network method, whose job is only to post the request and handle the reply. Keeping validation in `attemptLogin()` and transport in `userLogin` is cleaner.

Some behaviour does not move. The success path still stores "user_token" as a String and "user_id" as an int in "userData" before opening `HomeActivity`, so nothing reading those keys changes. The failure toasts keep their text. The dialog's message and non-cancelable setting stay as they are. Callers still open this screen with a plain `Intent` to `LoginActivity`, from home and from the comment dialog fragment, and that keeps working because no public surface changes. The comment at the top of the file describes the old button-only flow, so it needs rewriting to mention the keyboard action, trimming, format check and form locking. The old email-first comment inside the listener goes away along with the code it described.

Two examples make the difference concrete. With email "user" and password "secret", the current code shows the dialog, posts the request and ends in the failure toast. The new code marks the email field "Please enter a valid email address", focuses it, and sends nothing. With email " user@example.com " and an empty password, the current code flags only the password. After the user fills it in, it posts the padded email, which likely fails. The new code flags the password at once. Once a password is typed, it posts "user@example.com".

A test should pin down several things. With both fields empty, two errors appear and focus goes to the email field. An email with surrounding spaces reaches `LoginRequest` trimmed, while a password with a leading space arrives intact. A malformed address never triggers a request. Calling `attemptLogin()` twice before a response produces exactly one call. The done action on the password field behaves like the button. After `onFailure`, all three views are enabled again.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in by email and password. The button's listener checks that both fields are
- * non-empty, shows the progress dialog and calls userLogin, which posts a LoginRequest. The
- * callback closes the dialog, then either stores the token and id and replaces this screen with
- * HomeActivity, or shows an error toast.
+ * Logs a user in by email and password. The button, or the done key on the password field, runs
+ * attemptLogin, which trims the email, checks that it is present and well formed and that a
+ * password was typed, locks the form, shows the progress dialog and calls userLogin, which posts
+ * a LoginRequest. The callback closes the dialog and unlocks the form, then either stores the
+ * token and id and replaces this screen with HomeActivity, or shows an error toast.
  */
 package com.dralarix.android.view.activitis;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
     private Toolbar toolbar;
     private ProgressDialog pd;
     private Method method = new Method();
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +72,72 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = et_email.getText().toString();
-                String password = et_password.getText().toString();
-                // Checks the email first, so with both fields empty only the email field shows an
-                // error. Only emptiness is checked; a single space counts as text.
-                if (email.length() == 0) {
-                    et_email.setError("Please enter your email");
-                } else if (password.length() == 0) {
-                    et_password.setError("Please enter your password");
-                } else {
-                    pd.show();
-                    userLogin(email, password);
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Ignores a second submit while a request is still out, e.g. a quick double tap before
+        // the dialog appears.
+        if (loginInProgress) {
+            return;
+        }
+        et_email.setError(null);
+        et_password.setError(null);
+
+        // Surrounding spaces in the email are dropped before checking and sending; the password is
+        // sent exactly as typed, since spaces may be part of it.
+        String email = et_email.getText().toString().trim();
+        String password = et_password.getText().toString();
+
+        // Both fields are checked so every problem shows at once, and focus goes to the first
+        // field that needs fixing.
+        View firstInvalid = null;
+        if (email.length() == 0) {
+            et_email.setError("Please enter your email");
+            firstInvalid = et_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            firstInvalid = et_email;
+        }
+        if (password.length() == 0) {
+            et_password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        setLoginInProgress(true);
+        pd.show();
+        userLogin(email, password);
+    }
+
+    // Locks the form while a request is out and unlocks it when a callback answers.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        et_email.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
     }
 
     private void userLogin(String email, String password) {
@@ -88,6 +145,7 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 pd.dismiss();
+                setLoginInProgress(false);
                 // Success needs both a 2xx status and a token in the body; a 2xx reply without a
                 // token takes the failure branch.
                 if (response.isSuccessful() && response.body().getToken() != null) {
@@ -113,8 +171,9 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 pd.dismiss();
+                setLoginInProgress(false);
                 // A network or conversion failure shows the exception's message, and the fields
-                // keep their text for a retry.
+                // keep their text and are editable again for a retry.
                 method.showToastMessage(t.getLocalizedMessage(), 3, LoginActivity.this);
             }
         });
